Turning a drawable resource into a map marker icon crashes when the drawable has no size of its own, such as a plain colour or a shape without a size element. It reports -1 for width or height, and the bitmap cannot be created. Such drawables should still produce a usable, reasonably sized icon. Drawables that do have a size must keep exactly their current pixel size.

Today drawableToBitmapDescriptor reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to setBounds and Bitmap.createBitmap. The comment above the method already admits the weakness. A drawable without an intrinsic size reports -1, and createBitmap then throws. This affects a ColorDrawable, a GradientDrawable shape without a size element, and an InsetDrawable around one of those. The method exists to turn any drawable resource into a marker icon, so a resource-dependent crash is a real bug. The current marker drawables are sized, but swapping in a colour or an unsized shape would take down the screen that builds the icon.

I want a fallback edge length, taken separately for each dimension whose intrinsic value is not positive. The check must be "greater than zero" and not "not -1", because createBitmap rejects 0 just as it rejects -1. I handle width and height independently. A shape that declares only a width keeps that width and gets the fallback height only.

For the fallback I use a fixed size in dp, 24 dp, converted with the file's own dpToPx and rounded. It then matches the usual icon size on every screen density. I also clamp it to at least 1 pixel so a strange density can never reach createBitmap with 0. I considered simply raising the value to 1 pixel. That avoids the crash but gives an invisible marker, which only trades a crash for a silent failure. I also considered throwing a clearer exception. That still breaks the caller for a resource that can be drawn perfectly well at any size. A named constant keeps the number in one place and lets the doc comment refer to it.

The resolved width and height are computed once and used for both setBounds and createBitmap, so the drawable always fills the bitmap exactly. I leave the rest of the method alone: the null check on the drawable, the canvas draw and the BitmapDescriptorFactory wrapping. The doc comment's sentence about createBitmap throwing becomes false, so I rewrite it to describe the fallback.

Some examples. A marker vector reporting 96 by 120 gives a 96 by 120 bitmap today, and it still will, so existing callers see no difference. A ColorDrawable reporting -1 by -1 throws IllegalArgumentException today. With the change, at density 3.0 it yields 72 by 72 pixels, and at 2.75 it yields Math.round(66.0) = 66 by 66. A shape reporting width 40 and height -1 at density 2.0 becomes 40 by 48. A test should cover these three cases: a sized drawable keeps its exact size, an unsized one gets the dp-based square, and a half-sized one mixes both.

@@ -21,18 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ResourceUtils {
+    /** Edge length, in dp, used for a dimension the drawable does not size itself. */
+    private static final float FALLBACK_ICON_SIZE_DP = 24f;
+
     /**
      * Draws the drawable at its intrinsic size onto a new ARGB_8888 bitmap and wraps it with
      * BitmapDescriptorFactory, so the icon keeps the resource's own pixel size. A drawable without
-     * an intrinsic size, such as a plain colour, reports -1, and createBitmap then throws.
+     * an intrinsic size, such as a plain colour, reports -1 (or 0) for that dimension; it is then
+     * drawn FALLBACK_ICON_SIZE_DP wide or high instead, so createBitmap never gets a bad size.
      */
     public static final BitmapDescriptor drawableToBitmapDescriptor(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Drawable drawable = ContextCompat.getDrawable(context, i);
         Intrinsics.checkNotNull(drawable);
+        int width = iconDimension(context, drawable.getIntrinsicWidth());
+        int height = iconDimension(context, drawable.getIntrinsicHeight());
         // Bounds must be set before draw, otherwise the drawable paints into an empty rectangle.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         drawable.draw(new Canvas(bitmap));
         BitmapDescriptor bitmapDescriptorFromBitmap = BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -43,6 +49,14 @@
     public static final float dpToPx(Context context, float f) {
         // A null context returns the value unchanged; otherwise 100 dp at density 3 gives 300 px.
         return context == null ? f : f * context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int iconDimension(Context context, int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        // At least one pixel, since createBitmap rejects zero as well as negative sizes.
+        return Math.max(1, Math.round(dpToPx(context, FALLBACK_ICON_SIZE_DP)));
     }
 
     public static final int resolveThemeAttribute(Context context, int i, TypedValue typedValue, boolean z) {
